The PTZ rotation gives every queued task a fixed turn of three callback runs before moving on, and nothing in the package can change that. A controller juggling several quick presets may want to switch faster, while one following a long move may want to stay with it longer.

Let the package choose how many runs a turn lasts, and read the current choice. Reject anything below one run. A change should count for the turn already in progress, not only the next one. Without a choice, rotation must behave exactly as today.

The length of a turn is a literal today. When controller.tick is zero or below, the callback sets it to 3 and moves minTickIndex on by one; at the end of each run that has tasks, tick falls by one. So a task is current for three runs and the next run hands over. The number is written straight into the assignment, which means the only way to alter the pace is to rewrite the callback.

Three is a reasonable middle value, but it fits neither end well. With several short tasks queued, each waits three runs for every task ahead of it, although one run may be all the current task needs. With a task that reloads its ticks with 3, the opposite holds: if it sends on the first run of its turn, it stands at 2 on the second and 1 on the third, and the turn is over just before it would be due again. A turn of four runs or more lets it send a second time in place.

I put the setting on the callback rather than on the controller or the individual task. The callback is where the 3 lives and where tick is refilled, so the number and its use stay together. PtzController creates its callback with new TickCallback(this, this), and that two-argument constructor stays as it is, so construction needs no change. A third constructor argument would fix the value at creation, and the point is to change it while tasks are running. A length per task is more flexible, but it needs a new field on PtzTask and a decision in every place that creates one, which is more than this need justifies.

The simplest version replaces the literal with a field and stops there. Its weakness is that a new value only matters at the next refill. Going from a turn of 50 runs to 1 would then leave the current task in place for up to 49 more runs, which looks as if the setting is being ignored. I want the running turn to follow the new length, counting the runs it has already had.

That needs one more piece of state: the length tick was last counted against, which I keep in turnRuns. While tick is positive, turnRuns minus tick is the number of runs already used, so adding runs minus turnRuns to tick gives what remains under the new length. If that comes to zero or less, the existing check on tick hands over in the same run. I don't need a separate branch for shortening and lengthening.

Take a turn of three with tick at 2, so one run is used, and a request for a length of 1. With the literal, the task keeps two more runs whatever anyone wants. With the adjustment, tick becomes 2 + 1 - 3, which is 0, so the run that notices the change refills tick with 1 and advances at once. After that run tick is 0 again, and every following run advances too.

Now the other direction: tick is 1, so two runs are used, and the length becomes 5. Tick becomes 1 + 5 - 3, which is 3. The current run and two more pass before tick reaches 0, so the task has had five runs in total, as asked. Under the literal it has one run left and gives way after three.

A turn that has already ended is the case I treat differently. If tick is 0 on entry, a longer length could revive it with a few extra runs, but that would also catch a controller whose tick simply starts at 0 and whose first run advances today. I leave a finished turn finished: the adjustment applies only when tick is above zero, and turnRuns is updated either way so the difference is never applied twice.

The setter can be called from whatever thread drives the controller, which is probably not the one that fires the job queue. For that reason it does not touch controller.tick, which is shared state. It only stores rotationRuns, which is volatile, and execute picks it up. Execute reads the field once into a local, so one run cannot adjust tick to one length and refill it with another. turnRuns is used by execute alone and can stay a plain field. I still have to check whether the controller assigns tick itself when it schedules; if it does, that particular turn starts from the controller's number rather than the chosen one.

Values below 1 get an IllegalArgumentException that includes the value. A refill of 0 would behave just like 1, so accepting it would give two spellings of one thing, and someone might well read 0 as "never rotate". I don't offer that meaning: a current task that reloads with -1 could then block the others indefinitely. One side effect belongs in the comment on the setter. Shorter turns make each task current more often, so one with a limited number of repeats probably uses them up in fewer runs. That follows from rotating faster and is not something to compensate for.

With no call to the setter, rotationRuns and turnRuns both stay at DEFAULT_ROTATION_RUNS, which is 3. The adjustment is never entered, and the refill stores the same number as now. The comments that speak of three runs do need to change, including the one about a task reloaded with 3, because whether it gets a second send within its turn now depends on the chosen length.

A test should first pin the default: with two tasks queued, the current index changes every third run. It should then set the length to 1 with tick at 2 and expect a handover on the very next run, and set it to 5 with tick at 1 and expect the handover only after three more runs. A case with tick at 0 and a longer length should still advance immediately. Finally, 0 and a negative number should throw and leave the getter returning the earlier value.

@@ -2,8 +2,9 @@
  * Runs each time the host's job queue fires for a PtzController, choosing one queued task and
  * sending its decoded bytes. It reads and writes the controller's slot list, rotation counter and
  * timing fields directly, so it shares that state with schedule and cancel. Each run counts task
- * ticks down and may advance the rotation. It sends the current task when due, then marks its Job
- * as rescheduled.
+ * ticks down and may advance the rotation. A task stays current for one turn, three runs long
+ * unless setRotationRuns chooses another length. Each run sends the current task when due, then
+ * marks its Job as rescheduled.
  */
 package com.aldaza.ptz;
 
@@ -15,11 +16,46 @@
 
 final class TickCallback extends BackgroundTask {
 
+    // Length of a turn, in runs, until setRotationRuns is called.
+    static final int DEFAULT_ROTATION_RUNS = 3;
+
     private PtzController controller;
+
+    // The chosen length of a turn. Volatile because the setter may be called from a thread other
+    // than the one that fires the job queue.
+    private volatile int rotationRuns = DEFAULT_ROTATION_RUNS;
+
+    // The length controller.tick was last counted against. Only execute uses it.
+    private int turnRuns = DEFAULT_ROTATION_RUNS;
 
     TickCallback(PtzController c, Object tag) {
         super(tag);
         controller = c;
+    }
+
+    /**
+     * Chooses how many runs a task stays current before the rotation moves on. The next run that
+     * has tasks applies the new length to the turn in progress, counting the runs it has already
+     * had, so a shorter length can end that turn at once.
+     *
+     * Shorter turns make each task current more often, so its repeats are used up in fewer runs.
+     *
+     * @param runs the length of a turn, at least 1
+     * @throws IllegalArgumentException if runs is below 1
+     */
+    final void setRotationRuns(int runs) {
+        if (runs < 1) {
+            throw new IllegalArgumentException("Rotation runs must be at least 1: " + runs);
+        }
+        // controller.tick is left to execute, which adjusts it on its own thread.
+        rotationRuns = runs;
+    }
+
+    /**
+     * Returns the chosen length of a turn, in runs.
+     */
+    final int getRotationRuns() {
+        return rotationRuns;
     }
 
     @Override
@@ -36,10 +72,20 @@
 
             }
             int position = -1;
-            // 每三次回调轮转到下一个任务
+            // Read once, so that the adjustment and the refill below use the same length.
+            int runs = rotationRuns;
+            if (runs != turnRuns) {
+                // Keep the runs already used: with 2 of 3 left, a new length of 5 leaves 4 and a
+                // new length of 1 leaves 0. A turn that is already over stays over.
+                if (controller.tick > 0) {
+                    controller.tick += runs - turnRuns;
+                }
+                turnRuns = runs;
+            }
+            // 每 runs 次回调轮转到下一个任务(默认三次)
             int minTickIndex = controller.slotIndex;
             if (controller.tick <= 0) {
-                controller.tick = 3;
+                controller.tick = runs;
                 ++minTickIndex;
             }
             // After a removal slotIndex can equal slotCount; e.g. with two tasks left and index 2
@@ -52,8 +98,9 @@
                 controller.pending = true;
             }
             PtzTask ptzTask_i;
-            // A task reloaded with 3 drops to 2, 1 and 0 over three runs and fires on the third
-            // without waiting for rotation.
+            // A task reloaded with 3 drops to 2, 1 and 0 over three runs and, if it is still
+            // current, fires on the third without waiting for rotation. With other tasks queued
+            // that takes a turn of more than three runs.
             if ((ptzTask_i = controller.slots[(0 + controller.slotIndex)]).ticks == 0 || controller.pending
                     || controller.dirty) {
                 position = ptzTask_i.position;
@@ -113,7 +160,8 @@
             }
             controller.pending = false;
             // tick falls on every run that has tasks; once it is 0, the next run advances the
-            // rotation.
+            // rotation. A shorter length from setRotationRuns can bring that forward, a longer
+            // one can put it off while tick is above 0.
             --controller.tick;
         }
         Job job;
